The date picker accepts any numbers for its range bounds. A month of 0 or 13, a day of 0 or 40, a negative year, a start day past its month's length such as 30 February, or a start that lies after the end are all stored without complaint. The wheels then get inverted or impossible ranges, and the failure shows up far from the call that caused it, if it shows up at all. Impossible bounds should fail straight away with a message that names the offending value or the two conflicting dates. Valid ranges must behave exactly as they do now.

The picker keeps its range in six plain int fields: `mStartYear`, `mStartMonth` and `mStartDay`, and the matching end fields. `setRangeStart` and `setRangeEnd` copy their arguments into those fields and check nothing. The values are first used when `makeCenterView` builds the wheels and calls `refreshDateWheels`. That method hands the year bounds to `setRange`, then month bounds taken from the start and end months, then day bounds taken from the start day and from the end day capped at the month's length. None of those steps asks whether the bounds make sense, so a wrong value only surfaces later, inside the wheel code.

Two kinds of mistake get through. The first is a field that no date can have. `setRangeStart(2024, 13, 1)` stores month 13. When the selected year is 2024, the month wheel is then given the range 13..12. A negative year reaches the year wheel as its minimum, and the platform's `NumberPicker` rejects a negative minimum with a generic message that names neither the picker nor the bound. The second kind is a set of fields that are each fine but do not fit together. A start of 2020-03-15 with an end of 2019-12-31 gives the year wheel 2020..2019. A start of 2021-02-30 gives the start month a day range of 30..28. `setRange` probably passes these straight to the `NumberPicker`, so the dialog shows a confusing wheel or fails somewhere inside the platform code, with no hint that the range was the cause.

I split the checks along those two lines because the setters are independent. A caller may set the end before the start. If the start were compared with the end inside `setRangeStart`, a legitimate sequence could fail halfway: moving the whole range back to 1950..1960 by first setting the end to 1960 would trip over the default start of 1970. So each setter only checks its own three fields, which is safe whatever the call order. The check that the start is a real date no later than the end moves to the one point where the range is final, at the top of `makeCenterView`, before any wheel is added.

The per-field check rejects a negative year, a month outside 1..12 and a day outside 1..31, and each message includes the bad value. I deliberately do not check the day against the real length of the month in the setters. The existing comment in `refreshDateWheels` says an end day of 31 in a 30-day month is meant to work, because the end day is capped at the month's length. Rejecting 2024-04-31 as an end would break callers that rely on that today. These field errors are `IllegalArgumentException`, because the caller passed a bad argument.

The range check at show time is different. It first makes sure the start day fits its own month, since a start day past the month's end is exactly what produces an empty day wheel. It then compares the two dates by combining year, month and day into one long number (year times 10000 plus month times 100 plus day). The end day does not need capping before this comparison. If both dates fall in the same month, the start day is already known to fit that month, so it can only be greater than the capped end day if it is greater than the raw end day. If they fall in different months, the month or year decides the order. These errors are `IllegalStateException`, because no single argument is wrong; the combination the picker holds at show time is.

I considered repairing bad input silently, for example swapping a reversed start and end or clamping month 13 to 12. The selection already works this way: `refreshDateWheels` clamps whatever `setSelectedItem` stored. For the selection that is right, because a stale or out-of-range default date is an ordinary situation, so I leave `setSelectedItem` alone. A range bound, though, is part of the caller's contract. Quietly swapping or trimming it would hide a real bug and let the user pick dates the caller never meant to allow.

The check needs a month length both at show time and in `refreshDateWheels`. I move the existing `Calendar` code into a small static helper that takes a year and a 1-based month. The comment about `clear` and day 1 moves with it, so there is one place that explains why the result is right, such as 29 for February 2024. `refreshDateWheels` then gets `maxDay` from that helper and behaves exactly as before.

Some examples. Today `setRangeStart(2024, 13, 1)` succeeds silently and the month wheel later gets 13..12. Afterwards it throws at once with "Range start month must be in 1..12: 13". Today a start of 2020-03-15 and an end of 2019-12-31 get as far as the year wheel with 2020..2019. Afterwards showing the dialog fails with "Range start 2020-03-15 is after range end 2019-12-31". A start of 2021-02-30 now fails with "Range start 2021-02-30 is not a date, the month has only 28 days".

Valid ranges behave as before. The defaults of 1970-01-01 to 2100-12-31 pass every check. An end of 2024-04-31 is still accepted and still capped to 30 on the wheel. A range that starts and ends on the same day passes, because the comparison is strict.

`DateTimePicker` extends this class. It calls `setRangeStart` and `setRangeEnd` with year, month and day, and its own `makeCenterView` calls `super.makeCenterView`. So it gains the same checks for free, and as long as it passes real dates, which it very probably does, nothing changes for it. The two-argument `setRangeStart(0, 1)` in the picker utilities belongs to a different picker and is not affected.

The header comment at the top of the file describes when the setters take effect, so I extend it to say that the range setters now reject impossible fields at once and that the start-before-end check happens when the wheels are built. Without that note, the comment's account of the picker's state would be incomplete.

A test should cover each field bound at the edges: month 0 and 13, day 0 and 32, and year -1 are rejected, while month 1 and 12, day 1 and 31, and year 0 are accepted. It should also check that the setters can be called in either order without an error until the dialog is shown, that a reversed range fails at show time with both dates in the message and a start of 30 February fails at show time with the start date in the message, and that an end of 31 April plus the default range still build their wheels normally.

@@ -4,7 +4,9 @@
  * dialog is shown. Each wheel turn writes its new value into a field. refreshDateWheels then
  * recomputes the month and day ranges and clamps the fields, and only after that is the wheel
  * listener told. Range, selection and label setters take effect only if called before show,
- * because the wheels read them once.
+ * because the wheels read them once. The range setters reject a negative year, a month outside
+ * 1..12 or a day outside 1..31 at once; whether the start is a real date no later than the end is
+ * checked when the wheels are built, since the two ends may be set in either order.
  */
 package com.priteren.smart.freezer.util.widget;
 
@@ -56,12 +58,14 @@
     }
 
     public void setRangeStart(int year, int month, int day) {
+        checkDateFields("Range start", year, month, day);
         mStartYear = year;
         mStartMonth = month;
         mStartDay = day;
     }
 
     public void setRangeEnd(int year, int month, int day) {
+        checkDateFields("Range end", year, month, day);
         mEndYear = year;
         mEndMonth = month;
         mEndDay = day;
@@ -91,6 +95,56 @@
 
     public String getSelectedDay() {
         return String.format("%02d", mSelectedDay);
+    }
+
+    /**
+     * Rejects a year, month or day that no calendar date can have, naming the offending value.
+     * The day is checked against 31 only, because an end day past its month's length is capped
+     * by the day wheel, and the start day is checked against its month once the range is final.
+     */
+    private static void checkDateFields(String what, int year, int month, int day) {
+        if (year < 0) {
+            throw new IllegalArgumentException(what + " year must not be negative: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(what + " month must be in 1..12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(what + " day must be in 1..31: " + day);
+        }
+    }
+
+    /**
+     * Checks the complete range before the wheels are built, so that a start day past its
+     * month's length or a start after the end fails with the dates named instead of giving a
+     * wheel an inverted range.
+     */
+    private void checkRange() {
+        int startMonthDays = daysInMonth(mStartYear, mStartMonth);
+        if (mStartDay > startMonthDays) {
+            throw new IllegalStateException(String.format("Range start %d-%02d-%02d is not a date, the month has only %d days",
+                    mStartYear, mStartMonth, mStartDay, startMonthDays));
+        }
+        // The start day fits its month, so comparing against the uncapped end day gives the same
+        // order as comparing against the end day the wheel will actually offer.
+        long start = mStartYear * 10000L + mStartMonth * 100 + mStartDay;
+        long end = mEndYear * 10000L + mEndMonth * 100 + mEndDay;
+        if (start > end) {
+            throw new IllegalStateException(String.format("Range start %d-%02d-%02d is after range end %d-%02d-%02d",
+                    mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay));
+        }
+    }
+
+    /**
+     * Returns the length of a month (1..12) in a year, such as 29 for February 2024.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time, and day 1 keeps the date inside the chosen month, so
+        // getActualMaximum gives that month's length.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -106,12 +160,7 @@
         // 15..31 and day 15.
         setRange(mMonthWheel, mSelectedYear == mStartYear ? mStartMonth : 1, mSelectedYear == mEndYear ? mEndMonth : 12, mSelectedMonth);
         mSelectedMonth = mMonthWheel.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the current time, and day 1 keeps the date inside the chosen month, so
-        // getActualMaximum gives that month's length, such as 29 for February 2024.
-        calendar.clear();
-        calendar.set(mSelectedYear, mSelectedMonth - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = daysInMonth(mSelectedYear, mSelectedMonth);
         boolean startMonth = mSelectedYear == mStartYear && mSelectedMonth == mStartMonth;
         boolean endMonth = mSelectedYear == mEndYear && mSelectedMonth == mEndMonth;
         // The end day is capped at the month's length, so an end day of 31 in a 30-day month still
@@ -122,6 +171,9 @@
 
     @Override
     protected void makeCenterView(LinearLayout content) {
+        // The range is final only now, so its start is checked against its end here rather than
+        // in the setters.
+        checkRange();
         mYearWheel = addWheel(content, null, mYearLabel);
         mMonthWheel = addWheel(content, null, mMonthLabel);
         mDayWheel = addWheel(content, null, mDayLabel);
